The goods detail option chips cannot cope with a label list that has more entries than there are enabled flags. Setting a longer list of colours or sizes, or assigning a flag array that is too short, makes the view fail with an index error as soon as the first unflagged option is bound. The adapter should accept replacement lists of any length. Options without a flag should be selectable, as all options are at construction, and flags already given should keep applying to their positions. This should hold whether the labels or the flags are set first.

The adapter keeps two parallel arrays: the labels in list and the per-position flags in booleanList. The constructor sizes the flags from the labels and sets each one to true, so the two agree at the start. After that nothing holds them together. setList only assigns the new labels, and its comment openly tells callers not to pass a list longer than the constructor's. booleanList is a public field that anyone can replace with an array of any length.

The failure comes in getView, where the argument to setEnabled is booleanList[position]. The position runs over the labels, so any label past the end of the flags throws ArrayIndexOutOfBoundsException. That happens while the view is being built, far from the call that caused the mismatch. The restriction in the comment is also not quite the right one, because what matters is the length of whatever array booleanList holds at that moment, not the length of the list the constructor got.

This is worth fixing here because the goods detail screen does exactly the things that can separate the arrays. It calls setList on both the colour and the size adapter with the current options, and it assigns booleanList directly on both in several situations. Whether its arrays always happen to match in length would still have to be checked there, but the adapter should not depend on it. A product whose option set grows is an ordinary case.

The first question is what a missing flag should mean. The constructor already answers it: every option begins selectable, and a flag turns one off. Treating an unflagged label as disabled would grey out options nobody has ruled out, so I take true as the value for anything missing. Flags that do exist must survive, since they may have been assigned for the new labels just before setList is called.

The second question is where to reconcile the two. Resizing inside setList looks natural, but it only covers one order of events: a short array assigned to the public field afterwards would bring the exception straight back. Resetting all flags to true in setList would be worse, because it would throw away flags assigned just before it. The one point every order passes through is the bind, so I bring the flags up to length in getView right before setEnabled reads them. setList stays a plain assignment.

I could instead treat a position past the end as true at the read and leave the field alone. That is smaller, but booleanList is public, and any code indexing it by position would still meet the short array after the options are on screen. Extending the field means that, once an option has been bound, there is a flag for every label. A small private helper, coverLabels, does the extending, and the constructor can use it too by starting from an empty array, so the default of true is written in one place.

Take an adapter built with "S" and "M", whose flags are {true, true}. After setList with "S", "M", "L", binding position 2 today evaluates booleanList[2] on an array of length 2 and throws. With the helper, the flags become {true, true, true} at the first bind and position 2 gets setEnabled(true). If the flags assigned for those three labels are {false, true}, they become {false, true, true}: "S" stays disabled, "M" stays enabled and "L" is selectable.

Sharing needs some care. A caller may hold on to the array it assigned and write into it later, so when the array already has enough entries the helper returns that same object and those writes still show at the next bind. Only a short array is replaced by a copy, and the caller's own array is never written to. The consequence is that later writes into a short array no longer reach the adapter once it has been extended. I accept that, since such an array cannot serve all the labels today anyway, and I state it in the field's comment.

A shorter replacement list needs no work: the helper sees enough entries and returns the array, and the surplus flags are simply not read. Flags keep their positions in that case, so if the list later grows again the old entries apply again, as they do now. I leave current alone as well. The screen sets it itself, and changing it in setList could undo a selection made just before. An empty list gives an empty flag array in the constructor, as before.

A test should build the adapter with two labels, set three, bind all three positions and expect the third chip to be enabled. It should repeat this with a two-entry array assigned before setList and again after it, checking that a false at position 0 still disables that chip. It should also check that an array of sufficient length is still the same object in booleanList after binding, and that a short array passed in keeps its contents. The comments that describe the old limit have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplies the option chips for a goods detail attribute as CheckBox items to a
  * CustomAdapter-based view. list holds the labels, booleanList holds per-item enabled flags that
- * start all true, and current holds the selected index. getView hides empty labels, greys out and
- * unchecks disabled items, and checks only the enabled item at current. Callers change these
- * public fields directly, and the changes show the next time a row is bound.
+ * start all true, and current holds the selected index. A label that has no flag counts as
+ * enabled. getView hides empty labels, greys out and unchecks disabled items, and checks only the
+ * enabled item at current. Callers change these public fields directly, and the changes show the
+ * next time a row is bound.
  */
 package com.daltafen.aolaigo.ui.gooddetail.adapter;
 
@@ -24,15 +25,18 @@
     private Context context;
     private LayoutInflater inflater;
     private String[] list;
-    public boolean[] booleanList;//每项是否可选
+    /**
+     * 每项是否可选 (whether each item can be selected), by position. An array shorter than list is
+     * allowed: the next bind replaces it with a longer copy in which the missing flags are true,
+     * and later writes to the short array are not seen. An array that covers every label is used
+     * as it is and stays shared with the caller.
+     */
+    public boolean[] booleanList;
     
     public GoodsDetailAttrsAdapter(Context context, String[] list) {
     	this.context = context;
     	this.list = list;
-    	booleanList=new boolean[list.length];
-    	for (int i = 0; i < booleanList.length; i++) {
-			booleanList[i]=true;
-		}
+    	booleanList = coverLabels(new boolean[0], list.length);
         inflater = LayoutInflater.from(context);
     }
     
@@ -53,13 +57,32 @@
 	}
 
 	/**
-	 * booleanList is not resized here, so a replacement list must not be longer than the one given
-	 * to the constructor.
+	 * The replacement may be longer or shorter than the present list. booleanList is not touched
+	 * here, so callers may assign it before or after this call. Flags keep their positions, and
+	 * labels beyond the end of booleanList become enabled when the next row is bound.
 	 */
 	public void setList(String[] list) {
 		this.list = list;
 	}
 	
+	
+	/**
+	 * Returns flags itself when it has an entry for each of the count labels. Otherwise returns a
+	 * copy with count entries, in which the entries that flags did not have are true. The array
+	 * passed in is never written to.
+	 */
+	private static boolean[] coverLabels(boolean[] flags, int count) {
+		if (flags.length >= count) {
+			return flags;
+		}
+		boolean[] covered = new boolean[count];
+		System.arraycopy(flags, 0, covered, 0, flags.length);
+		// Options start out selectable, so a label without a flag is selectable as well.
+		for (int i = flags.length; i < count; i++) {
+			covered[i] = true;
+		}
+		return covered;
+	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Entries entries;
@@ -78,6 +101,9 @@
 			convertView.setVisibility(View.VISIBLE);
 		}
 		
+		// The labels and the flags can each be replaced at any time and in any order, so their
+		// lengths are brought together here, before the first flag is read.
+		booleanList = coverLabels(booleanList, list.length);
 		entries.info.setEnabled(booleanList[position]);
 		// Restores the original background first so a recycled view that showed a disabled item
 		// does not keep the disabled shape.
